The page indicator falls out of step with its pager when the pages change after `setViewPager`. If an adapter is set later, replaced, or reports new or removed pages, nothing prompts the dots to update, and the solid dot can stay on a position the pager has left, or on none at all. The dots and the highlight should follow the pager's adapter as soon as it changes, with no dots once the adapter is taken away. Giving the indicator another pager should also stop the earlier one from moving the highlight. Existing `setViewPager` calls must keep working unchanged.

The indicator keeps its own copy of two facts that belong to the pager: `pageCount` and `currentPage`. Both are read in `setViewPager`. After that, `currentPage` moves only when the pager reports a selected page, and `pageCount` is compared with the adapter only at the top of `onDraw`. So the count is corrected by a draw, but nothing in the class asks for a draw when the adapter changes. The check sits downstream of the event it is supposed to detect.

The clearest failure is an indicator attached before its pager has an adapter. `setViewPager` then stores a count of 0 and lays out for no dots. When an adapter with three pages arrives later, the indicator is not invalidated and not measured again. If it wraps its content it probably has no width beyond its padding, so relying on a draw to put things right is weak. A swipe would eventually invalidate it through the page listener, but an adapter with a single page never gives the user one.

The highlight has a separate hole. Even when `onDraw` does run and picks up a new count, it leaves `currentPage` alone. As I understand `ViewPager`, replacing the adapter puts the current item back to 0 without calling `onPageSelected`, so the indicator is never told. Suppose `currentPage` is 3 in a five-page pager and a two-page adapter takes over. The present lines set `pageCount` to 2 at the next draw and keep `currentPage` at 3, so the dots have indices 0 and 1 and neither is solid.

The cause is the same in both cases: the indicator listens for page selection but not for adapter changes. The platform offers signals for the two kinds of change. `ViewPager.OnAdapterChangeListener` reports that the adapter object itself was swapped, and a `DataSetObserver` registered on a `PagerAdapter` reports that its contents changed. I need both, because a swapped adapter does not notify as a data change and a data change does not swap the adapter. Each handler leads to one method, `refreshPages`, which reads the count and the current item together so that they cannot drift apart.

A smaller alternative would be to have `onDraw` re-read the current item as well as the count. That would mend the missing highlight once a draw happens, but it still depends on somebody else causing that draw. It would also keep a `requestLayout` call inside drawing, which means one frame is painted with the new count in bounds measured for the old one. Asking every caller to poke the indicator after changing its adapter is worse, since the class already holds the pager and can find out by itself.

With the two signals in place, the check in `onDraw` has no job left, so I drop it and let drawing only draw. The one case it covered that the signals do not is an adapter whose count changes without `notifyDataSetChanged`. `ViewPager` itself treats that as a programming error and throws when it next populates, so I do not see it as a use worth keeping a layout request in the draw path for.

Observers need careful bookkeeping. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I therefore remember the adapter being watched in `observedAdapter`, and `observeAdapter` always releases that one before it registers on the next. A null adapter is a legitimate state for a pager, so the method accepts it and simply watches nothing, while `refreshPages` turns it into a count of 0. Today a removed adapter fails the null test in `onDraw` and the old dots stay on screen.

That rule also forces a decision about calling `setViewPager` more than once. At present each call adds the indicator as a listener and never takes it off the pager it had before, so an earlier pager can still move the highlight. With adapter listening added, the earlier pager could also redirect the observer to its own new adapter. So `setViewPager` first removes both listeners from the previous pager. Passing the same pager again becomes a clean re-registration instead of an exception.

Following both examples through the new lines: with no adapter, `setViewPager` leaves the count at 0. Setting a three-page adapter calls `onAdapterChanged`, `refreshPages` sees 3 against 0, stores it, requests a layout and invalidates, and the row becomes three diameters and two gaps wide. In the other case, the two-page adapter gives a count of 2 and `currentPage` is read back as 0, so the first of two dots is solid.

The order of callbacks matters for reading the current item. The pager should have settled its own position before it tells adapter listeners, and `PagerAdapter` notifies its pager ahead of ordinary observers, so `getCurrentItem` should already be right in both paths. `refreshPages` requests a layout only when the count differs, but always invalidates, because the position can change while the count stays equal. `LaunchActivity` just finds the indicator and hands it the pager, and that call compiles and behaves as before. One cost is that the adapter now holds a reference to the indicator until it is swapped out, which matters only if an adapter outlives its screen.

Tests should pin down an adapter set after `setViewPager`, a data change that adds and one that removes pages, and a swap from a later page to a shorter adapter, checking both the number of dots and which one is solid. They should also cover setting the adapter to null, passing the same pager twice without an exception, and moving to a second pager, after which page or adapter changes on the first leave the indicator untouched.

@@ -1,30 +1,41 @@
 /*
  * Draws one dot per ViewPager page, centred in the view, and paints the selected page's dot with
  * the selected paint. setViewPager registers the indicator as the pager's listener and reads the
- * page count and current page. After that, onPageSelected moves the highlight, and onDraw re-reads
- * the adapter count so that added or removed pages show. Scroll progress is ignored, so the
- * highlight jumps rather than slides.
+ * page count and current page. After that, onPageSelected moves the highlight, and both values are
+ * read again whenever the pager's adapter is replaced or reports a change. Scroll progress is
+ * ignored, so the highlight jumps rather than slides.
  */
 package com.quaroto.golfbaselibrary.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots, one per page of a ViewPager; the current page's dot is drawn solid, the others
  * faded.
  */
-public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class InkPageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private static final int SELECTED_COLOUR = 0xFFFFFFFF;
     private static final int UNSELECTED_COLOUR = 0x80FFFFFF;
 
     private ViewPager viewPager;
+    // The adapter that pageObserver is registered with, or null when there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
     private int pageCount;
     private int currentPage;
     private final float dotDiameter;
@@ -51,12 +62,48 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // An earlier pager must no longer move the highlight or change the dots.
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
+        refreshPages();
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        refreshPages();
+    }
+
+    /** Moves pageObserver to the given adapter, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so the old adapter is always released first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageObserver);
+        }
+    }
+
+    /** Reads the page count and the current page from the pager and redraws the dots. */
+    private void refreshPages() {
+        PagerAdapter adapter = viewPager.getAdapter();
         // A pager with no adapter gives a count of 0.
-        pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != pageCount) {
+            // The width needed depends on the count.
+            pageCount = count;
+            requestLayout();
+        }
+        // A replaced adapter can move the pager without a call to onPageSelected.
         currentPage = viewPager.getCurrentItem();
-        requestLayout();
         invalidate();
     }
 
@@ -72,12 +119,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A changed adapter count updates pageCount and asks for a new measure, since the width
-        // needed depends on it.
-        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != pageCount) {
-            pageCount = viewPager.getAdapter().getCount();
-            requestLayout();
-        }
         float total = pageCount * dotDiameter + Math.max(0, pageCount - 1) * gap;
         // The row is centred across the full width; padding counts only when measuring.
         float left = (getWidth() - total) / 2f;
